The client list treats any two clients that have no id yet (for example, ones registered on the device and not yet saved) as the same row. When the list reloads, such clients can be matched with each other. A deleted or inserted unsaved client then shows up as a neighbour's row being changed, with the wrong animation and row identity. Clients without an id should only be matched when they are truly indistinguishable. Matching of clients that have an id must stay as it is.

The adapter is a PagedListAdapter whose DiffUtil callback decides row identity in areItemsTheSame. It does this with ObjectsCompat.equals on the two values of getIdCliente. The comment above the callback says the id is an Integer, so it can be null. ObjectsCompat.equals returns true when both arguments are null. So every client whose id is null is considered the same item as every other client whose id is null, whatever their content.

An unsaved client is probably exactly such a case: the id is probably assigned on saving or on sync, and until then it stays null. With two or more of these in the list, the diff between the old and new paged list no longer knows which row is which. Say the old list holds unsaved clients A and B at positions 0 and 1, both with null id, and A is removed. Today, comparing A with B in areItemsTheSame gives true. DiffUtil can then pair the old A with the new B, find the contents different through areContentsTheSame, and report a change at 0 and a removal at 1. The user sees B's row animate in place of A's, and the row that disappears is the wrong one. The final content is right, but scroll anchoring and animations follow the wrong item, and a holder that was showing A is rebound to B as if it were an update.

What I want is that a null id carries no identity. A client with an id keeps matching by id exactly as now. A client with an id never matches one without, which is also what happens today, since null against 42 is false. Two clients without an id match only when Cliente.equals says they are equal. Equal content means the rows are interchangeable anyway, so matching them costs nothing and avoids needless remove-and-insert flicker on every reload. In the same example with the new rule, A against B gives false because their content differs, B against B gives true, and the diff reports just a removal at position 0.

One alternative is to fall back to reference identity, oldItem == newItem. The paged source probably builds fresh Cliente objects on each load, so that would make every unsaved client look removed and re-inserted on every reload. That is worse than matching by content. Another option is to declare null-id clients never the same. That has the same flicker problem. Falling back to equals is the narrowest rule that fixes the false matches.

I put the rule in a private static helper, isSameCliente, next to the rest of the class, and let areItemsTheSame call it. The anonymous callback cannot hold a static method, and a named helper keeps the null case readable. Once the helper compares the two Integer values itself with equals after the null check, ObjectsCompat is no longer used, so its import goes. The comment on DIFF_CALLBACK has to grow, because it currently implies that identity is the id alone. It must now say how id-less clients are treated.

There is one dependency to check. The fix only helps if Cliente.equals compares content rather than only the id. If equals were id-based, two null-id clients would still be equal and nothing would change. Since areContentsTheSame already relies on Cliente.equals for content equality, it is probably field-based, but this still has to be checked in the model.

The other cases stay as they are. For two clients with ids 7 and 7, the helper returns true. For 7 and 8 it returns false. For 7 against null it returns false in both directions. Placeholders never reach the callback, since its parameters are non-null and the paged differ handles nulls itself. The click listener and the binding in onBindViewHolder do not depend on identity and stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with a method reference keeps compiling and behaving the same.

For areContentsTheSame, nothing needs to change. DiffUtil only asks it about pairs that areItemsTheSame accepted. For null-id pairs that now means equals already returned true, so they will simply never be reported as changed. That is correct, because their content is identical.

A test should pin down the null case. DIFF_CALLBACK is private, so the natural check is through the adapter. Register an AdapterDataObserver, submit a paged list with two unsaved clients of different content, then submit one without the first. Assert a single removal at position 0 and no change notification. A second case should keep two identical unsaved clients stable across a resubmit. A third should confirm that clients with ids still produce a change, not a remove and insert, when only their content differs.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.ObjectsCompat;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +23,15 @@
 
     /**
      * Identity comes from the client id (compared with equals, as it is an Integer), and content
-     * equality from Cliente.equals.
+     * equality from Cliente.equals. A client without an id has no identity of its own, so it
+     * only matches another client without an id whose content is equal; two different unsaved
+     * clients are never taken for the same row.
      */
     private static final DiffUtil.ItemCallback<Cliente> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Cliente>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Cliente oldItem, @NonNull Cliente newItem) {
-                    return ObjectsCompat.equals(oldItem.getIdCliente(), newItem.getIdCliente());
+                    return isSameCliente(oldItem, newItem);
                 }
 
                 @Override
@@ -78,4 +79,19 @@
             holder.clear();
         }
     }
+
+    /**
+     * Tells whether two loaded clients stand for the same row. Clients with an id match by id.
+     * A client whose id is still null cannot be told apart from another such client by id, so
+     * two of them only match when their content is equal, and a client with an id never matches
+     * one without.
+     */
+    private static boolean isSameCliente(@NonNull Cliente oldItem, @NonNull Cliente newItem) {
+        Integer oldId = oldItem.getIdCliente();
+        Integer newId = newItem.getIdCliente();
+        if (oldId == null || newId == null) {
+            return oldId == null && newId == null && oldItem.equals(newItem);
+        }
+        return oldId.equals(newId);
+    }
 }
